In the global variable dialog, a NUMBER variable can be submitted with a minimum that is not below its maximum. A minimum of 900 with the maximum left empty is silently stored as 719, so the user gets a value nobody typed, with no hint that anything was wrong.

While NUMBER is selected and the range makes no sense, OK should be unavailable and the minimum field should show which limit it must stay under. Both should follow the fields and the selected type as they change, when adding and when editing. Other types must not be affected by leftover numbers.

The OK button currently depends on one thing as the user types: `onTextChanged` sets it from `charSequence.isNotEmpty()`, and the text in question is the title. Nothing there looks at the numeric range. The only protection for the range is inside `minValue`, which applies `coerceAtMost(maxValue - 1)` when the value is read. That keeps most results consistent, but it does so by replacing the user's input without telling them.

Take a minimum of "900" with an empty maximum. The maximum falls back to 720, so `minValue` returns 719, and with a title typed the button is enabled. The new check compares 900 with 720, finds that it is not smaller, disables OK and puts "< 720" on the minimum field. If the user then types "1000" as the maximum, the comparison becomes 900 < 1000, the error disappears and OK is available again.

The clamp also has a gap. Because of the safe call, a blank minimum skips `coerceAtMost` and goes straight to 0. With a maximum of "0", `minValue` is therefore 0 as well, and the range is empty. The validity check has to see the same fallback, so I read the minimum as typed, use 0 when it does not parse, and compare that with `maxValue`. Here 0 < 0 is false, so the range is refused. Comparing `minValue` itself would be useless for the 900 case, because 719 is always below 720.

I considered only correcting the text in the field, for example by writing 719 back into it. That would fight the user while they type: someone entering the minimum first and a larger maximum second would see their number rewritten halfway. Blocking OK and leaving the text alone lets the two fields be filled in either order. I keep the clamp in `minValue` as it is. It costs nothing, and it still covers the short moment between a new spinner selection and its callback.

The message needs some thought, because a disabled button without an explanation is hardly better than a silent change. A full sentence would need a translated string resource, which would widen this beyond the dialog. A comparison sign with the effective maximum needs no translation, and it also reveals the 720 default when the maximum field is blank. Text that does not parse keeps its present fallback: I don't want to turn a blank field into an error, since leaving one blank is a legitimate way to ask for the default.

Once the minimum and maximum fields share the title's watcher, `onTextChanged` can no longer treat its argument as the title, or clearing the maximum would disable OK. So the state has to be computed from the fields themselves, in one helper that also stores the result in `canSubmit`. This means that the flag follows the typed title too, so any code that applies it later gets the current answer. An existing variable has its title locked, so the helper skips the title requirement when `globalVar` is set and applies only the range rule.

The type matters as much as the text. If a user enters a bad range and then picks LIST, the section with the numbers is hidden, and OK must not stay blocked by fields that can't be reached. `onItemSelected` therefore refreshes the state after it updates the visibilities, and the range counts as valid for every type except NUMBER. Going back to NUMBER brings the error back. An edited variable that already holds an inverted range will open with OK disabled until the range is fixed, which I think is the right result.

A test should pin down the boundary: 719 against a blank maximum is accepted, while 720 is refused. It should also cover a blank minimum with a maximum of "0", a valid range with an empty title on a new variable, and switching from a bad NUMBER range to LIST and back. In the edit case, setting the minimum before the maximum may pass through a refused state, so the test should check the state after both fields are filled.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating a global variable, or editing one when populate is called first. The
  * dialog lets the user enter a title, a description and a type. Choosing a type in the spinner
  * reveals only that type's section: min/max for NUMBER, entries for LIST, or the two switch views
- * for SWITCH. The OK button is disabled until the title is non-empty. OK then builds a GlobalVar
+ * for SWITCH. The OK button is disabled until the title is non-empty and, for NUMBER, while min is
+ * not below max. OK then builds a GlobalVar
  * from the current field values and passes it to Callback.onSubmit.
  */
 package org.lansaza.lib.editor.dialogs
@@ -72,6 +73,17 @@
         get() = minEdit.editableText.toString().toIntOrNull()?.coerceAtMost(maxValue - 1) ?: 0
 
     /**
+     * False only for a NUMBER whose min, as typed and before any clamping, is not below maxValue.
+     * A blank or non-numeric min counts as 0, so an empty min with max "0" is refused, and so is
+     * min "900" with an empty max.
+     */
+    private val isRangeValid: Boolean
+        get() {
+            val enteredMin = minEdit.editableText.toString().toIntOrNull() ?: 0
+            return selectedType != GlobalType.NUMBER || enteredMin < maxValue
+        }
+
+    /**
      * A blank or non-numeric max field falls back to 720.
      */
     private val maxValue: Int
@@ -96,7 +108,10 @@
         switchOnView = contentView.findViewById(IdRes.switch_auto_on)
         switchOffView = contentView.findViewById(IdRes.switch_auto_off)
 
+        // The range fields share the title's watcher, since all three decide whether OK is enabled.
         titleEdit.addTextChangedListener(this)
+        minEdit.addTextChangedListener(this)
+        maxEdit.addTextChangedListener(this)
 
         typeSpinner = contentView.findViewById(IdRes.edit_type)
         typeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, typeTitles)
@@ -192,9 +207,23 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        // Tracks the title live: clearing every character disables OK again, and typing one
-        // enables it.
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = charSequence.isNotEmpty()
+        // Called for the title, min and max fields alike, so the state is computed from the fields
+        // rather than from charSequence.
+        updateSubmitState()
+    }
+
+    /**
+     * Enables OK only when the current input can be submitted, and marks the min field with the
+     * limit it has to stay under when the range is invalid.
+     */
+    private fun updateSubmitState() {
+        val rangeValid = isRangeValid
+        // A bare comparison such as "< 720" needs no translation.
+        minEdit.error = if (rangeValid) null else "< $maxValue"
+
+        // The title of an existing variable is locked, so only a new one has to pass that check.
+        canSubmit = (globalVar != null || titleTxt.isNotEmpty()) && rangeValid
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSubmit
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -210,6 +239,9 @@
         contentView.findViewById<View>(IdRes.entries).visibility = if (type == GlobalType.LIST) View.VISIBLE else View.GONE
         switchOnView.visibility = if (type == GlobalType.SWITCH) View.VISIBLE else View.GONE
         switchOffView.visibility = if (type == GlobalType.SWITCH) View.VISIBLE else View.GONE
+
+        // The range only counts for NUMBER, so a change of type can enable or disable OK.
+        updateSubmitState()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
